The suite checks that a failed category call is retried on the fallback path, but nothing checks the reverse. A client that also retried successful calls, or always used the fallback, would still pass. A test should pin that a successful call reaches only the primary path.

Today the only fallback coverage is failedCallIsRetriedOnTheFallbackUrl. It adds "rest/" to server.failing, makes the category call, and asserts that server.recorded.get(0) contains "fallback/rest/categories" and "error=true". That shows the retry happens when the first try fails. Nothing shows the retry is limited to failures. If the retry logic fired on every category call, or sent every call straight to the fallback, that test would still pass. eachKindOfCall would also pass, because it checks the category call only by its decoded data.

I want a companion case that leaves server.failing empty and makes the same category call, endpoints.baseUrl + "rest/categories?sex=female". It should first assert the answer has data, so the call really succeeded. Then it walks every entry in server.recorded. No entry may contain "fallback/" or "error=true", and at least one must contain "rest/categories", which shows the primary request arrived. I loop over the whole list rather than reading get(0). The other tests read index 0 as if it were the latest request, but I have not checked how the server orders its record, and a full scan does not depend on that order. Checking both markers matters: a retry could reuse the primary path with error=true added, or use the fallback path without it.

Take the call against a server with nothing failing. The existing failing test sees a recorded request containing "fallback/rest/categories" and "error=true". The new test expects the recorded requests to hold a "rest/categories" entry and neither marker. If the client retried unconditionally, the new loop would find "fallback/" and fail. The "rest/categories" presence check is probably safe, since the server most likely records every path it answers. The fallback test relies on the fallback request being recorded, and a successful primary request should be recorded the same way.

The check uses assertFalse, which needs a new static import next to assertEquals and assertTrue. setUp and tearDown already start a fresh server and database for each test, so no extra cleanup is needed, and the existing tests are untouched.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,21 @@
         server.failing.add("rest/");
         assertTrue(get(api.fetchCategory(endpoints.baseUrl + "rest/categories?sex=female")).getData().size() > 0);
         assertTrue(server.recorded.get(0).contains("fallback/rest/categories") && server.recorded.get(0).contains("error=true"));
+    }
+
+    @Test
+    public void successfulCallIsNotRetriedOnTheFallbackUrl() {
+        // Nothing fails on the server, so the category call is answered on its first try. The
+        // record must show the primary path and no request to the fallback path or with
+        // error=true in its query, whatever order the record keeps.
+        assertTrue(get(api.fetchCategory(endpoints.baseUrl + "rest/categories?sex=female")).getData().size() > 0);
+        boolean sawCategories = false;
+        for (String request : server.recorded) {
+            if (request.contains("rest/categories")) sawCategories = true;
+            assertFalse(request.contains("fallback/"));
+            assertFalse(request.contains("error=true"));
+        }
+        assertTrue(sawCategories);
     }
 
     @Test
